The test screen throws away every surface callback that the game's view registers. On a phone, a change of surface size is announced to those callbacks through surfaceChanged. Here, resizing the screen to the frame buffer's size replaces the bitmap silently. A view that keeps its size in step through that callback never learns the new size, so the launcher and tests run under conditions a real display would not create. Resizing should tell the registered callbacks about a real change of size, the way a display does. The new size should be reliably seen by the render thread.

Today the screen acts as its own SurfaceHolder for the game's view. The shadow's getHolder returns the current screen, so whatever the view does with its holder lands here. Most of the holder methods do nothing, and addCallback and removeCallback are among them. Any SurfaceHolder.Callback the view hands over is dropped on the spot, and no callback can ever be reached later.

That does not matter until resize is called. The launcher opens the screen at one size and builds the activity. It then resizes the screen to the width and height of the activity's graphics, because in immersive mode a phone's surface is as big as the frame buffer. resize swaps in a fresh bitmap under the lock and returns. On a real device the same event, a surface taking on a new size, always reaches the registered callbacks through surfaceChanged with the format, the width and the height. Here it reaches nobody. A view that sizes its drawing, scaling or touch mapping from that callback goes on with the size it had when the screen was opened. The screenshots and tests then show a state that no phone would produce. That is the bug: resize claims to make the screen a given size, but half of what "making the screen that size" means on a display is missing.

The fix has three parts. The holder must keep the callbacks it is given. resize must announce an actual change of size to them. And the new bitmap must be visible to the thread that asks for the frame size.

For storing the callbacks I use a CopyOnWriteArrayList of Callback. The render thread and the test thread both touch this holder, and a copy-on-write list lets resize walk the callbacks without holding any lock. A callback may also remove itself or add another while the notification is running, and the loop will not break. The list changes rarely, usually once when the view starts, so the cost of copying does not matter. addCallback uses addIfAbsent, because a real holder also ignores a callback that is already registered; adding the same callback twice must not double every notification. removeCallback simply removes it. Declaring the field as the concrete list type keeps addIfAbsent reachable without a cast, and it needs only one new import next to ReentrantLock.

In resize I compare the requested size with the current bitmap while still under the lock, and I still replace the bitmap unconditionally, as today. A bitmap of the same size was always recreated, and so cleared, and nothing else should change here. Only the notification depends on the comparison. surfaceChanged goes out only when the width or the height really differs. That matches a display, which does not report a size it already had.

The notification happens after the lock is released, not inside the try block. The lock is the same one that lockCanvas takes and unlockCanvasAndPost releases. If a callback waits for the render thread, for example to pause or restart its loop, and the render thread is blocked in lockCanvas waiting for this lock, both would hang. Calling out with no lock held avoids that. The price is that the render thread may draw one frame into the new bitmap before the callback has run. A real display has the same race, so nothing is lost in realism.

For the format argument I pass PixelFormat.RGBA_8888. The buffer here is always created as Bitmap.Config.ARGB_8888, which is the surface format PixelFormat calls RGBA_8888. setFormat stays a no-op because the bitmap never changes format, so reporting the format actually in use is honest. Storing whatever the view passes to setFormat and echoing it back would claim a format the canvas does not have. That needs one import, PixelFormat, next to the other graphics classes.

I also mark bitmap volatile. lockCanvas and save read it under the lock, so they already see the current bitmap. getSurfaceFrame, though, reads it with no lock, and it is the method a view most likely calls on the render thread to learn the size. Up to now a stale read there was mostly harmless. Once the callbacks tell the view that the size changed, the view will probably ask for the frame right away. It must get the new width and height and not a cached reference to the old bitmap. Taking the lock in getSurfaceFrame would also work, but it would make that method wait behind a frame in progress. A volatile field gives visibility without that wait and without touching the other methods.

I considered firing surfaceCreated when a callback is added, since the surface here is always valid. I decided against it. A real holder does not call a new callback back on registration; SurfaceView drives surfaceCreated itself. The view here runs today without ever hearing surfaceCreated, so it probably finds the surface through getSurface and isValid. A sudden surfaceCreated could start a second render loop. Announcing only size changes fixes the gap that resize opens and leaves the start-up path as it is.

I also left setFixedSize and setSizeFromLayout alone. Making setFixedSize resize the bitmap would change the size a launcher run produces whenever the view calls it. That is a different question from announcing a resize, and the launcher already sets the size explicitly.

Take two examples. With the screen opened at 2220 by 1080 and then resized to 2340 by 1080, the present lines replace the bitmap and nobody hears of it. Any registered callback still believes the surface is 2220 wide. Under the new lines the bitmap is replaced the same way, and then every registered callback gets surfaceChanged with this holder, RGBA_8888, 2340 and 1080. getSurfaceFrame on any thread then returns a rectangle from 0,0 to 2340,1080. With the screen opened at 2220 by 1080 and resized to the same 2220 by 1080, both versions recreate a blank bitmap, and neither calls any callback.

Callers keep their current interface. open, gameView, resize and save keep their signatures and their results. A view that never registers a callback behaves exactly as before, because the loop in resize then runs over an empty list. The only difference a caller can notice is the one intended: a view that does register a callback now hears about a real change of size. I extend the comment on resize to say so, since it described the method only as making the screen that size.

A test should pin down four things. A callback registered through the view's holder receives surfaceChanged once, with the new width and height, when resize changes the size. It receives nothing when resize is given the current size. Registering the same callback twice still yields one notification. A removed callback hears nothing. A further check can confirm that getSurfaceFrame, called from inside the callback, already reports the new size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,13 +30,14 @@
     private static Screen current;
 
     private final ReentrantLock lock = new ReentrantLock();
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
     private final Surface surface = new Surface() {
         @Override
         public boolean isValid() {
             return true;
         }
     };
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
     private long nextFrame;
 
     private Screen(int width, int height) {
@@ -60,14 +63,24 @@
 
     /**
      * In immersive mode the game's view covers the navigation bar too, so a phone's screen is as
-     * big as the frame buffer; this makes the screen that size.
+     * big as the frame buffer; this makes the screen that size. Like a phone's display, it tells
+     * the view's surface callbacks about a new size once the new frame buffer is in place.
      */
     public void resize(int width, int height) {
+        boolean changed;
         lock.lock();
         try {
+            changed = width != bitmap.getWidth() || height != bitmap.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } finally {
             lock.unlock();
+        }
+        if (changed) {
+            // Outside the lock, so that a callback that waits for the render thread cannot block
+            // it in lockCanvas.
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
         }
     }
 
@@ -128,10 +141,12 @@
 
     @Override
     public void addCallback(Callback callback) {
+        callbacks.addIfAbsent(callback);
     }
 
     @Override
     public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     @Override
